A popup box is only pulled back into one rectangle spanned over all monitors, and only once it gets the focus. With monitors of different sizes it can stay in a corner that no monitor shows, it can sit behind a task bar, and a box larger than the desktop can lose its left or top edge. A box that opens without focus, or grows while open, is not corrected at all. While open, it should lie fully within the usable area of a single monitor; if it is too large, its top left corner must stay visible.

The correction of the position lives entirely in handleWindowGainedFocus. It takes the smallest and largest x and y over the default configurations of all screen devices, starting from 0, and treats the result as the area in which the box may lie. The box is then translated by whatever its edges stick out of that area, and afterwards the subclass hook windowGainedFocus runs.

The first fault is that this area is only a hull. Real monitors rarely fill it, so a position can pass every comparison and still be invisible. Take a screen of 1920x1080 at 0,0 and a second of 1280x720 at 1920,0. The hull runs to 3200 and 1080. A box at 2000,700 with size 300x200 ends at 2300 and 900, so no condition holds and it stays put, although the second screen stops at 720 and only 20 rows of the box can be seen.

The second fault is that the area uses the full screen bounds. On a single 1920x1080 screen with a task bar of 40 pixels at the bottom, a 200 pixel high box at y 860 ends at 1060. That is below 1080, so it is not moved, and its last 20 rows share their place with the task bar. Buttons at the bottom of a popup are exactly what gets lost there.

The third fault is quieter. The comment beside the right edge check says that a box wider than the screens ends with its left edge at xMin, but the code does not do that. xLinks is computed before any translation and never refreshed. With one 1920 wide screen and a box at x 100 with width 2000, the right edge is 2100, so the location moves by -180 to -80. The left check then looks at the old 100, finds it not less than 0, and leaves the box at -80. The vertical pair has the same shape and the same flaw.

Finally there is the moment of the correction. It hangs on the focus event alone. setVisible calls super.setVisible and toFront, but a platform may decline to give a new window the focus, and then nothing moves the box. A box that already has the focus and grows, because its content changes and it is packed again, gets no further focus event either.

I want to settle all of this with one routine, moveOntoScreen, that first decides which screen the box belongs to and then fits it into the usable part of that screen. Patching the hull, say by subtracting insets from its outer edges, would help with a single monitor but could not express an inner corner between two monitors of unequal height. Choosing a screen first is what makes the rest simple.

For the choice I take the screen that shows the largest part of the box. That moves the box least in the common case and matches what a user would call its monitor. Using getGraphicsConfiguration of the dialog alone is tempting, but it may lag behind a location that has just been set, so I keep it only as the starting value and decide from the bounds. The comparison uses the full screen bounds, not the usable ones, so that a box lying wholly over a task bar still counts as belonging to that monitor.

If no screen shows any of the box, or two show equally much, the distance from its centre to the screen rectangle decides, and with equal distance the first device wins. In computing the overlap I have to be careful: Rectangle.intersection returns negative sizes for rectangles that do not meet, and two negative sides multiply to a positive area. Without the isEmpty check a faraway screen could win. The area and the squared distance are long values, because products of pixel counts are a poor thing to trust to int.

The fitting itself works on one axis at a time and is the same for both. It takes the smaller of the current start and the last start that still leaves room, and then the larger of that and the start of the range. Because the second step works on the result of the first, the oversized box from above now goes from 100 to -80 and on to 0. The start edge wins, as the old comment promised. The two-monitor example gives 720 minus 200, so y becomes 520 while x stays 2000, assuming no insets there. The task bar example gives a usable height of 1040 and y 840.

One visible difference follows from this on purpose. A box that straddles two monitors lies inside the hull and is left alone today; from now on it slides onto the monitor that holds more of it. For a small undecorated box that is wanted, since a frame edge through the middle of it is no use to anyone. A box that already fits is not touched: setLocation is only called when a coordinate changes.

On showing, I call the routine after super.setVisible(b), inside the branch for true. Doing it earlier would avoid a possible small jump, but if a caller leaves the position to the platform, the final location is only known once the window is up, and setting a location beforehand would override that choice. The class switches modality off in its initialisation, so the call to super returns at once and the routine runs straight away.

For growth I register a component listener and react to componentResized only while the box is showing. A size set during preparation must not shift anything, because the caller has probably not positioned the box yet. Moving the box does not change its size, so in the ordinary case the handler does not trigger itself, and when the box already fits it does nothing at all.

Subclasses need no change. The windowGainedFocus implementations in ProtocolConfigDialog, DatePopupBox and AutoFilterConfigBox still run on focus and still after the box has been moved; that order stays and I state it in the comment of the hook. AutoFilterConfigBox overrides setVisible but goes through super.setVisible(b), so it receives the correction too. Code that opens a box and only then sets its location is still covered when the focus arrives, as before. The descriptions at the head of the file and on the class speak of focus gain only, so they have to follow.

A test should pin down the arithmetic with fixed rectangles: the two monitors with the box at 2000,700, the oversized box at x 100, a box sticking out at x 1850 with width 200 that must land on 1720 as it does now, and a box that meets no screen. The task bar case depends on the insets the toolkit reports, so it needs a look on a real desktop, as does opening a box without focus. A box that grows while open should be checked for staying on its monitor without the subclass hook being called an extra time.

@@ -1,6 +1,7 @@
 /*
  * Provides an undecorated, modeless dialog that closes itself when focus moves elsewhere in its
- * owner window, and that moves back onto the screens when it gains focus. While it is visible, a
+ * owner window. When the box is shown, gains focus or changes its size while showing, it moves into
+ * the usable area of a single screen, clear of task bars and the like. While it is visible, a
  * listener on the global KeyboardFocusManager watches changes of the focus owner. A change to a
  * JComponent in the owner window that lies outside the box and outside the logical parent calls
  * windowFocusLost, which disposes and hides the box. Subclasses implement windowGainedFocus and
@@ -10,13 +11,16 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 import java.beans.PropertyChangeEvent;
@@ -32,8 +36,9 @@
 /**
  * Eine leichte Popup-Box Implementierung.<br>
  * Ein kleiner, rahmenloser Dialog, der geschlossen wird, sobald eine andere
- * Komponente im selben Fenster den Fokus erhaelt, und der beim Fokuserhalt
- * in den sichtbaren Bildschirmbereich verschoben wird.
+ * Komponente im selben Fenster den Fokus erhaelt. Beim Anzeigen, beim
+ * Fokuserhalt und bei einer Groessenaenderung wird er in den nutzbaren Bereich
+ * genau eines Bildschirms verschoben.
  * 
  */
 public abstract class PopupBox
@@ -143,6 +148,19 @@
 		// Default Border
 		((JComponent)getContentPane()).setBorder(new CompoundBorder(new LineBorder(SystemColor.windowText), new EmptyBorder(3, 3, 3, 3)));
 
+		// A box that grows while it is open may reach beyond its screen without getting the focus
+		// again.
+		addComponentListener(new ComponentAdapter()
+		{
+			public void componentResized(ComponentEvent e)
+			{
+				if (isShowing())
+				{
+					moveOntoScreen();
+				}
+			}
+		});
+
 		addWindowFocusListener(new WindowFocusListener()
 		{
 			public void windowLostFocus(WindowEvent e)
@@ -178,6 +196,13 @@
 		this.logicalParent = logicalParent;
 	}
 
+	/**
+	 * Shows or hides the box. A box that becomes visible is moved into the usable area of its
+	 * screen at once, whether or not it gets the focus.
+	 * 
+	 * @param b
+	 *            <code>true</code> to show the box, <code>false</code> to hide it
+	 */
 	public void setVisible(boolean b)
 	{
 		super.setVisible(b);
@@ -186,6 +211,9 @@
 
 		if (b)
 		{
+			// The platform may refuse the focus, so the box does not wait for it before it moves.
+			moveOntoScreen();
+
 			// dispose, sobald der Fokus im Owner-Fenster woandershin wechselt.
 			KeyboardFocusManager.getCurrentKeyboardFocusManager().addVetoableChangeListener("focusOwner", disposeListener);
 
@@ -197,66 +225,127 @@
 		}
 	}
 
+	/**
+	 * Finds the screen the box belongs to: the one that shows the largest part of it. If no screen
+	 * shows any of it, or several show equally much, the one nearest to the centre of the box is
+	 * taken, and among equally near ones the first.
+	 * 
+	 * @param box
+	 *            the bounds of the box
+	 * @return the configuration of that screen
+	 */
+	private GraphicsConfiguration findScreen(Rectangle box)
+	{
+		GraphicsConfiguration result = getGraphicsConfiguration();
+		long largestOverlap = 0;
+		long smallestDistance = Long.MAX_VALUE;
+
+		for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+		{
+			Rectangle bounds = screen.getDefaultConfiguration().getBounds();
+
+			long overlap = overlapArea(box, bounds);
+			long distance = squaredDistance(box, bounds);
+
+			if (overlap > largestOverlap || (overlap == largestOverlap && distance < smallestDistance))
+			{
+				result = screen.getDefaultConfiguration();
+				largestOverlap = overlap;
+				smallestDistance = distance;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * @return the number of pixels the box and the screen have in common, 0 if they do not meet
+	 */
+	private long overlapArea(Rectangle box, Rectangle bounds)
+	{
+		Rectangle common = box.intersection(bounds);
+
+		// Without an overlap both sides can be negative, and their product would look like a real
+		// area.
+		if (common.isEmpty())
+		{
+			return 0;
+		}
+		return (long)common.width * common.height;
+	}
+
+	/**
+	 * @return the square of the distance from the centre of the box to the screen, 0 if the centre
+	 *         lies on the screen
+	 */
+	private long squaredDistance(Rectangle box, Rectangle bounds)
+	{
+		long centerX = (long)box.getCenterX();
+		long centerY = (long)box.getCenterY();
+
+		long dx = Math.max(0, Math.max(bounds.x - centerX, centerX - (bounds.x + bounds.width)));
+		long dy = Math.max(0, Math.max(bounds.y - centerY, centerY - (bounds.y + bounds.height)));
+
+		return dx * dx + dy * dy;
+	}
+
+	/**
+	 * @return the bounds of the screen without the margins the platform reserves, for example for
+	 *         a task bar
+	 */
+	private Rectangle getUsableArea(GraphicsConfiguration screen)
+	{
+		Rectangle bounds = screen.getBounds();
+		Insets insets = getToolkit().getScreenInsets(screen);
+
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, bounds.width - insets.left - insets.right, bounds.height
+				- insets.top - insets.bottom);
+	}
+
+	/**
+	 * Fits one dimension of the box into the matching dimension of an area.
+	 * 
+	 * @return the new left or top edge of the box
+	 */
+	private int fitIntoRange(int start, int length, int rangeStart, int rangeLength)
+	{
+		// Example: in a range from 0 to 1920, a box at 1850 with length 200 moves to 1720.
+		int result = Math.min(start, rangeStart + rangeLength - length);
+
+		// Applied to the result of the first step, so a box longer than the range ends with its
+		// left or top edge at the start of the range.
+		return Math.max(result, rangeStart);
+	}
+
+	/**
+	 * Moves the box into the usable area of the screen it belongs to. A box that already lies
+	 * there is left alone.
+	 */
+	private void moveOntoScreen()
+	{
+		Rectangle box = getBounds();
+		Rectangle area = getUsableArea(findScreen(box));
+
+		int x = fitIntoRange(box.x, box.width, area.x, area.width);
+		int y = fitIntoRange(box.y, box.height, area.y, area.height);
+
+		if (x != box.x || y != box.y)
+		{
+			setLocation(x, y);
+		}
+	}
+
 	private void handleWindowGainedFocus()
 	{
-
-		/*
-		 * Minimum von x bzw. y aller Bildschirmgeraete, sowie das Maximum davon
-		 */
-		int xMin = 0, xMax = 0, yMin = 0, yMax = 0;
-
-		/*
-		 * Raender der Box.
-		 */
-		int xLinks = getBounds().x, xRechts = xLinks + getBounds().width, xOben = getBounds().y, xUnten = xOben + getBounds().height;
-
-		Point location = getLocation();
-
-		// Builds one bounding box over all screen devices; because the bounds start at 0, the
-		// origin always stays inside that box.
-		for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
-		{
-			Rectangle bounds = screen.getDefaultConfiguration().getBounds();
-
-			xMin = Math.min(xMin, bounds.x);
-			xMax = Math.max(xMax, bounds.x + bounds.width);
-
-			yMin = Math.min(yMin, bounds.y);
-			yMax = Math.max(yMax, bounds.y + bounds.height);
-		}
-
-		/*
-		 * Box in den Bereich der Bildschirme zurueckschieben.
-		 */
-		if (xRechts > xMax)
-		{
-			// Example: with one 1920x1080 screen at 0,0, a box at x 1850 with width 200 has its
-			// right edge at 2050, so it moves by 1920 - 2050 = -130 to x 1720. The left check runs
-			// after this one, so a box wider than the screens ends with its left edge at xMin.
-			location.translate(xMax - xRechts, 0);
-		}
-		if (xLinks < xMin)
-		{
-			location.translate(xMin - xLinks, 0);
-		}
-		// Same for the vertical direction: first the bottom edge is pulled up, then the top edge
-		// is pushed down.
-		if (xUnten > yMax)
-		{
-			location.translate(0, yMax - xUnten);
-		}
-		if (xOben < yMin)
-		{
-			location.translate(0, yMin - xOben);
-		}
-		setLocation(location);
+		moveOntoScreen();
 
 		// The subclass hook runs only after the box has been moved.
 		windowGainedFocus();
 	}
 
 	/**
-	 * called when this window has been focused
+	 * called when this window has been focused, after it has been moved into the
+	 * usable area of its screen
 	 */
 	protected abstract void windowGainedFocus();
 
